A file sent to the receiver service from another process never arrives. The proxy packs the name and the descriptor and sends the transaction, and the caller gets a normal return. But the receiving side unpacks both values and throws them away, so the service's own deliverFile is never called. Only callers in the same process work, because they get the implementation directly. Incoming calls should reach the implementation with the name and descriptor that were sent. A descriptor the implementation fails on should not be leaked. The wire layout and the interface name must stay as they are.

The interface has one method, deliverFile, and a nested stub and proxy built by hand. On the client side the proxy writes the interface token, the file name, a presence flag of 1 or 0 and then the descriptor, and sends transaction code 1. On the server side onTransact handles code 1. It checks the token, calls data.readString() and discards the result, and reads the flag. If the flag is set, it unmarshals a ParcelFileDescriptor into a local variable that is never used. It then writes the no-exception header and returns true. Nothing in that branch ever calls deliverFile, so the abstract method the service implements never runs for a remote caller.

This matters because the service exists to receive these files. ReceiverHttpCallback in ReceiverHttpService extends the stub and overrides deliverFile. RemoteHttpService gets its handle through asInterface(iBinder). When the two sides live in different processes, asInterface returns a proxy, and every call is swallowed by onTransact. The caller cannot tell, because reply.readException() finds the clean header and returns normally. When both sides share a process, queryLocalInterface returns the stub itself and deliverFile runs directly. That is probably why the gap has gone unnoticed.

Take a call of deliverFile("report.bin", pfd) through the proxy. The parcel carries the token, then "report.bin", then 1, then the descriptor. Today the stub consumes all four and the implementation is never invoked. The received descriptor is a fresh duplicate owned by the receiving process, and it is simply dropped without being closed. With a null descriptor the parcel carries "report.bin" and 0, and again nothing reaches the implementation. After the change the first call invokes deliverFile("report.bin", <the unmarshalled descriptor>) on the stub. The second invokes deliverFile("report.bin", null), because the flag of 0 leaves the local at null. The reply header is written the same way after either call.

The core fix is to keep what is read and pass it on: fileName from readString, file declared before the flag check and assigned inside it, then this.deliverFile(fileName, file) before writeNoException. The read order does not change. It still follows the proxy's write order of token, string, int, then the optional descriptor, so both sides stay in step.

The descriptor also needs care. Once the stub unmarshals it, the stub is the only holder of that duplicate until the implementation takes it over. If deliverFile throws, the duplicate would otherwise be left open until finalization. I wrap the call so that a failed delivery closes the descriptor first. I use a delivered flag that is set only after deliverFile returns, and check it in a finally block. That covers RuntimeException, the declared RemoteException and errors alike, without catching and rethrowing each type. The exception still leaves onTransact unchanged, for Binder to handle as it handles any failure in onTransact. When delivery succeeds, the descriptor is the implementation's to close. I don't close it then, because ReceiverHttpCallback probably reads from it after deliverFile returns, or hands it on.

Closing needs a small private static helper on the stub. It ignores a null descriptor and swallows the IOException that ParcelFileDescriptor.close() declares, because at that point nothing more can be done with the descriptor and the original exception is the one that should surface. This brings in an import of java.io.IOException. The file already uses Binder, Parcel and ParcelFileDescriptor from the platform, and this helper adds nothing beyond them.

There is a second weakness that this bug shows. The descriptor string "com.obletec.core.network.service.IReceiverHttpInterface" is written out five times: in attachInterface, queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply and writeInterfaceToken. The transaction code appears as a bare 1 on both sides. The stub and proxy only agree because these literals happen to match. Anyone extending the interface has to keep them in sync by hand. While I rework the dispatch, I put both into constants on the stub and use them everywhere. The descriptor constant holds exactly the same text. The code constant is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the value on the wire stays the same and a peer built against the old layout still talks to the new one. Because it is a compile-time constant, it can be used as a case label in the switch.

I also considered leaving the literals alone and only adding the call to deliverFile. That would fix the bug with the smallest change. But the same literals are what let the two sides drift apart. The proxy already sits in the stub's scope, so it can use the constants directly, with no wider visibility. I keep them package-private. DEFAULT_CODE stays public and unchanged, because other code may use it.

Several things stay the same. The token is still enforced before any field is read, so a mismatched writer still gets SecurityException from enforceInterface. INTERFACE_TRANSACTION still answers with the same descriptor text. Unknown codes still fall through to super.onTransact. The proxy still recycles both parcels in its finally block. asInterface still returns null for a null binder and the local stub when one is attached. What RemoteHttpService gets from asInterface does not change. The only behaviour a caller will notice is intended: the remote implementation now runs. Any exception it throws now leaves onTransact instead of being lost with the call.

One edge case is the local variables in the switch. fileName and file are declared inside the case for code 1. A switch shares one scope across its cases, but no other case declares these names, so there is no clash. Another is a null file name: readString returns null when the proxy wrote null, and that null goes to deliverFile as it would in-process. A third is an in-process call. It never goes through onTransact, so neither the new dispatch nor the close-on-failure path applies there, which matches the direct-call behaviour of today.

A test should pin down a few things. Drive onTransact with a parcel built by the proxy's layout and check that a recording subclass of the stub receives the same name and a valid descriptor. Check the same with the flag at 0, which should give a null descriptor. Have deliverFile throw, then check that the exception escapes onTransact and that the received descriptor is closed afterwards. Finally, check that the INTERFACE_TRANSACTION reply and the transaction code are still the same values, so the protocol has not moved.

@@ -14,6 +14,8 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+
 public interface ReceiverHttpInterface extends IInterface {
     void deliverFile(String fileName, ParcelFileDescriptor file) throws RemoteException;
 
@@ -21,8 +23,15 @@
 
         public static final int DEFAULT_CODE = 0 ;
 
+        // Descriptor shared by attachInterface, queryLocalInterface, the interface token and the
+        // INTERFACE_TRANSACTION reply; all of them must name the same interface.
+        static final String DESCRIPTOR = "com.obletec.core.network.service.IReceiverHttpInterface";
+
+        // Transaction code for deliverFile, written by the proxy and matched by onTransact.
+        static final int TRANSACTION_DELIVER_FILE = IBinder.FIRST_CALL_TRANSACTION;
+
         public ReceiverHttpInterfaceStub() {
-            this.attachInterface(this, "com.obletec.core.network.service.IReceiverHttpInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         // Returns the local stub when in-process, otherwise a proxy to the remote binder
@@ -32,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.obletec.core.network.service.IReceiverHttpInterface");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only when attachInterface registered it in this
             // process under the same descriptor, as the stub's constructor does.
             if (local != null && local instanceof ReceiverHttpInterface) {
@@ -44,21 +53,35 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
+                case TRANSACTION_DELIVER_FILE:
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match this descriptor, so no fields are read from a mismatched writer.
-                    data.enforceInterface("com.obletec.core.network.service.IReceiverHttpInterface");
-                    data.readString();
+                    data.enforceInterface(DESCRIPTOR);
+                    String fileName = data.readString();
                     // The flag written by the proxy says whether a descriptor follows; checking it
                     // keeps reading in step with deliverFile's layout.
+                    ParcelFileDescriptor file = null;
                     if (0 != data.readInt()) {
-                        ParcelFileDescriptor file = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                        file = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                    }
+
+                    // Hand the call to the implementation. Until it returns, the stub is the only
+                    // holder of the unmarshalled descriptor, so a failed delivery closes it here
+                    // before the failure leaves onTransact.
+                    boolean delivered = false;
+                    try {
+                        this.deliverFile(fileName, file);
+                        delivered = true;
+                    } finally {
+                        if (!delivered) {
+                            closeQuietly(file);
+                        }
                     }
 
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.obletec.core.network.service.IReceiverHttpInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -68,6 +91,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Closes a descriptor the stub unmarshalled but could not hand over.
+        private static void closeQuietly(ParcelFileDescriptor file) {
+            if (file == null) {
+                return;
+            }
+            try {
+                file.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
         }
 
         private static class ReceiverHttpInterfaceProxy implements ReceiverHttpInterface {
@@ -83,7 +118,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.obletec.core.network.service.IReceiverHttpInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(fileName);
                     if (file != null) {
                         data.writeInt(1);
@@ -92,7 +127,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DELIVER_FILE, data, reply, 0);
                     // readException rethrows an exception the remote side wrote into the reply,
                     // and otherwise consumes the no-exception header.
                     reply.readException();
